Tidy the Robolectric game host so each fact it relies on is stated once. Today the "mode, or -1 before the world exists" expression, the pad lookup by slot, the 800 x 480 pad units, the two settling frames after input, and the zero-size scale fallback each appear two or three times, with comments repeating them. Changing one copy means hunting down the rest. The host's behaviour must stay exactly as it is: the same frames drawn, events sent, coordinates and failure messages. Every test that drives it should run unchanged.

This helper stands in for the GL thread under Robolectric. It builds the activity, gives it an 800 x 480 surface, draws frames at a sixtieth of a second of looper time, and turns taps given in pad units into touch events on the GL view. It is small, but several of its facts are written out more than once.

The clearest case is the game mode. toMenu waits on `world() != null && world().g_iGameMode == GameWorld.MODE_MENU`. Its failure message then writes `(world() == null ? -1 : world().g_iGameMode)`, and describe repeats that ternary word for word. tapPad reads `world().g_iGameMode` for its own message. The rule that the mode is -1 while mygame is null therefore lives in two ternaries and a comment. I want one package-visible method that returns the mode or -1, and all of these sites should call it. The wait in toMenu then becomes a plain comparison with MODE_MENU. That holds as long as MODE_MENU is not -1, which is almost certainly true of a real mode constant but is worth keeping in mind. The null world gives -1 and never matches, just as the short-circuit gave false before. I keep the method package-visible so the tests, which already read `host.world()`, could use it too. No existing caller needs it.

The second duplicate is the pad lookup. tapPad and hold both start with `TouchControl pad = world().pads.m_ScreenPad[slot];`. A private method that returns the pad in a slot removes that repeated chain. I call it padAt so it does not read like the local variable it fills. I deliberately leave hold without tapPad's visibility check. Callers release the gas with `hold(w.padGas, false)`, probably after a race has ended and the gas pad may already be hidden, and a new assertion there would break them. This is a refactor, so only the lookup is shared. In tapPad's message, `mode()` gives the same number as `world().g_iGameMode`, because world() cannot be null once padAt has returned.

The third is the pad units themselves. The constructor calls `onSurfaceChanged(gl, 800, 480)`, and touch divides by `800f` and `480f` to scale taps into view pixels. Those are the same numbers for the same reason: the surface is laid out in the units the pads use. Two package-visible constants, WIDTH and HEIGHT, let both places say so. The class comment still describes the 800 x 480 units, and that stays true.

The fourth is the scaling expression. `view.getWidth() > 0 ? view.getWidth() / 800f : 1f` and its height twin differ only in the dimension. A small static method that takes the pixel size and the unit size, and falls back to 1 when the pixels are zero or less, states that rule once. The comment about views not laid out yet moves to that method. I write the division as `pixels / (float) units`, which converts the int to float exactly as `pixels / 800f` did, so the quotient is identical.

The fifth is the number of settling frames. toMenu draws two frames after reaching the menu, tap draws two after each of its events, and back draws two after onBackPressed. Each site has its own comment explaining "two frames". A constant named SETTLE, documented once, makes these one policy. RaceModesTest calls `host.frames(2)` directly. That call is outside this helper and keeps its literal, and it still behaves the same since frames is untouched.

Within tap, the press and release are the same two statements with a different action. I fold them into a loop over ACTION_DOWN then ACTION_UP, each followed by frames(SETTLE). The order is the same as before: down, settle, up, settle. frames still returns early once the activity is finishing, so a tap that finishes the activity on the press still sends the release and then draws nothing. That matches the current code.

In describe, I also take world() into a local once the mode has been read, rather than calling it three times. This is cosmetic, but it keeps the method in line with the new mode helper.

Two example inputs show that nothing moves. Before any world exists, toMenu's wait sees `mode()` return -1, which is not MODE_MENU. If 600 frames pass without a menu, the message reads "no main menu: mode -1", exactly what the old ternary produced. For a tap at (400, 240) on a view laid out at 1600 x 960, `scale(1600, 800)` gives 2.0 and `scale(960, 480)` gives 2.0, so the event goes out at (800, 480), the figure the comment in touch already gives. For a view with width 0, the scale is 1 and the tap goes out at its raw units, as before.

I considered a single helper that sends an event and then settles, for use by both tap and back. back does not send a touch, though, and hold must not draw frames at all. A shared frame count serves all three more honestly than forcing them through one call. I also considered collecting the mode and the pads into describe's format directly, but describe's output is what tests print on failure, and its text must not change.

The comments need to follow the code. The world() doc says toMenu and describe check for null. After this change they call mode(), which does the check, so the doc should say that. The toMenu comment about mode -1 should explain why the null world never matches. The constructor comment can name the constants along with their values.

No test is needed for new behaviour, since there is none. The existing suites exercise every path touched here. CareerRaceTest taps inside a gear pad, below its centre, and releases the gas. StoreTest taps pads by slot. StartTest presses Back until the activity finishes. OptionsTest builds a second host to the menu. If any frame count, coordinate or message shifted, those assertions or the describe() strings in their failure output would show it.

@@ -31,6 +31,16 @@
      */
     static final Duration FRAME = Duration.ofNanos(1_000_000_000L / 60);
 
+    /** The size, in tap units, of the surface the pads are laid out on. */
+    static final int WIDTH = 800;
+    static final int HEIGHT = 480;
+
+    /**
+     * Frames drawn after each tap event, after reaching the menu and after Back, so the game has
+     * handled the input, and shown any pads it brings up, before the caller goes on.
+     */
+    static final int SETTLE = 2;
+
     final ActivityController<GameActivity> controller;
     final GameActivity activity;
     final GL10 gl = StandInGL.create();
@@ -40,18 +50,29 @@
         // longer than any run, since it doubles a looping track's events at each loop.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
         // setup() takes the activity through create, start and resume. The surface callbacks
-        // follow as the GL thread would call them, with 800 x 480 matching the pad units.
+        // follow as the GL thread would call them, with WIDTH x HEIGHT matching the pad units.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         activity.onSurfaceCreated(gl, null);
-        activity.onSurfaceChanged(gl, 800, 480);
+        activity.onSurfaceChanged(gl, WIDTH, HEIGHT);
     }
 
     /**
-     * mygame is null until the activity creates it, so toMenu and describe check for null.
+     * mygame is null until the activity creates it; mode() allows for that, world() does not.
      */
     GameWorld world() {
         return activity.mygame;
+    }
+
+    /** The game mode, or -1 while mygame is still null, for waits and messages. */
+    int mode() {
+        GameWorld w = world();
+        return w == null ? -1 : w.g_iGameMode;
+    }
+
+    /** The pad in a slot of the current world's screen pads. */
+    private TouchControl padAt(int slot) {
+        return world().pads.m_ScreenPad[slot];
     }
 
     void frames(int n) {
@@ -78,49 +99,49 @@
 
     /** Runs every asset load phase and waits for the main menu. */
     GameHost toMenu() {
-        // Waits up to 600 frames for the load phases; while world() is still null the error
-        // reports mode -1.
-        if (!until(() -> world() != null && world().g_iGameMode == GameWorld.MODE_MENU, 600))
-            throw new AssertionError("no main menu: mode " + (world() == null ? -1 : world().g_iGameMode));
-        // Two more frames, so the menu's pads are visible before the first tap.
-        frames(2);
+        // Waits up to 600 frames for the load phases; mode() is -1 while world() is still null,
+        // which never matches MODE_MENU and is what the error then reports.
+        if (!until(() -> mode() == GameWorld.MODE_MENU, 600))
+            throw new AssertionError("no main menu: mode " + mode());
+        // SETTLE more frames, so the menu's pads are visible before the first tap.
+        frames(SETTLE);
         return this;
     }
 
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Two frames follow each event, so the game handles the press before the release and
+        // SETTLE frames follow each event, so the game handles the press before the release and
         // finishes with the release before the caller goes on.
-        frames(2);
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(2);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(action, x, y);
+            frames(SETTLE);
+        }
     }
 
     void tapPad(int slot) {
-        TouchControl pad = world().pads.m_ScreenPad[slot];
+        TouchControl pad = padAt(slot);
         // Fails at once, naming the slot and the mode, rather than touching a hidden pad's
         // coordinates.
-        if (!pad.isVisible) throw new AssertionError("pad " + slot + " is not on screen in mode " + world().g_iGameMode);
+        if (!pad.isVisible) throw new AssertionError("pad " + slot + " is not on screen in mode " + mode());
         tap(pad.x, pad.y);
     }
 
     /** Puts a finger down on a pad (bDown) or lifts it, drawing no frame: for pads held, as the gas. */
     void hold(int slot, boolean bDown) {
-        TouchControl pad = world().pads.m_ScreenPad[slot];
+        TouchControl pad = padAt(slot);
         touch(bDown ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, pad.x, pad.y);
     }
 
     void back() {
         activity.onBackPressed();
-        frames(2);
+        frames(SETTLE);
     }
 
     private void touch(int action, float x, float y) {
         View view = activity.glView;
-        // Scales tap units to view pixels; a view not laid out yet, width or height 0, gets a
-        // scale of 1. For a 1600 x 960 view, a tap at (400, 240) is sent at (800, 480).
-        float sx = view.getWidth() > 0 ? view.getWidth() / 800f : 1f;
-        float sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1f;
+        // Scales tap units to view pixels. For a 1600 x 960 view, a tap at (400, 240) is sent at
+        // (800, 480).
+        float sx = scale(view.getWidth(), WIDTH);
+        float sy = scale(view.getHeight(), HEIGHT);
         // Down time and event time are both the current uptime, so an up event does not carry the
         // time of its press.
         long now = SystemClock.uptimeMillis();
@@ -130,12 +151,18 @@
         event.recycle();
     }
 
+    /** View pixels per tap unit along one side; a view not laid out yet, size 0, gets 1. */
+    private static float scale(int pixels, int units) {
+        return pixels > 0 ? pixels / (float) units : 1f;
+    }
+
     /** The game mode and every pad on screen, with its rectangle in tap units. */
     String describe() {
-        StringBuilder sb = new StringBuilder("mode " + (world() == null ? -1 : world().g_iGameMode));
+        StringBuilder sb = new StringBuilder("mode " + mode());
         if (activity.isFinishing()) sb.append(" (finished)");
-        if (world() == null) return sb.toString();
-        TouchControl[] pads = world().pads.m_ScreenPad;
+        GameWorld w = world();
+        if (w == null) return sb.toString();
+        TouchControl[] pads = w.pads.m_ScreenPad;
         for (int i = 0; i < pads.length; i++) {
             TouchControl p = pads[i];
             if (p.isVisible)
